AbstractSession repeats the same logic in two spots, and the copies can drift apart. Both constructors set up the access timestamps, the request count, the idle timeout and the debug line with the same hand-copied statements. notifyWillPassivate and notifyDidActivate also share a long, awkwardly written loop over the attributes that differs only in which listener callback it calls. I want each piece of logic written once, so that a change to the idle-timeout rule or to listener dispatch happens in one place. Callers, event order, locking and the public method names must stay as they are.

There are two separate copies of logic in this class, and a future change could easily land in only one of each pair.

The first pair is the two constructors. One builds a brand new session from a request. The other rebuilds a session from stored values: created time, accessed time and a cluster id. After each one has set its final fields (manager, createdTime, id, nodeId), both run the same tail. They set lastAccessTime and previousAccessTime to one timestamp and set requestCount to 1. They read manager.maxInactiveInterval and turn it into maxIdleMillis, using -1 when the value is zero or negative. Then, if debug is enabled, they log nodeId and id. The only real difference is the timestamp: the request constructor uses createdTime and the restore constructor uses accessed. If someone changes the timeout conversion in one constructor and forgets the other, new sessions and restored sessions would silently follow different expiry rules.

The second pair is notifyWillPassivate and notifyDidActivate. Each takes the session lock, builds an HttpSessionEvent, and walks attributes.values() with an explicit Iterator inside a while (true) loop that breaks when hasNext is false. It casts each HttpSessionActivationListener and calls one method on it. The two bodies match line for line except for sessionWillPassivate versus sessionDidActivate. The while (true) with a break is also just a roundabout way to write a for-each loop.

For the constructors I considered chaining one to the other with this(...). That fits poorly. The request constructor has to read the clock first, then pass createdTime to newSessionId, then pass the resulting id to getNodeId. Because a this(...) call must be the first statement, all of that would have to be squeezed into argument expressions or moved into a static factory, which changes how the class is constructed. The shared part is only the non-final bookkeeping that happens after the final fields are set. So a private instance method that takes the access timestamp is the smallest correct extraction. It must be private and not protected or public. This is a base class, and a constructor that calls an overridable method would run subclass code on a half-built object.

That helper reads this.manager.maxInactiveInterval instead of the constructor parameter. It is the same object, because this.manager has already been assigned by then. It logs this.nodeId and this.id, which both constructors have already assigned before the call. The debug message keeps exactly the same expression, StringDecoder.decode("", "") followed by nodeId, a space and id, so nothing about the log output changes. The request constructor still sets newSession = true before the call, and the restore constructor still leaves it alone, so that difference between them stays visible in each constructor.

Here are two examples with values. Say the manager's maxInactiveInterval is 30. Today both constructors compute 30 * 1000L and store 30000 in maxIdleMillis, and getMaxInactiveInterval later returns 30000 / 1000 = 30. With the helper the same arithmetic runs once and gives 30000 again. Now say maxInactiveInterval is 0. Today both paths store -1, and getMaxInactiveInterval returns (int)(-1 / 1000) = 0. The helper keeps the same ternary, so it still gives -1 and 0. For a restore with created = 1000 and accessed = 5000, lastAccessTime and previousAccessTime both end up at 5000 and requestCount at 1, before and after the refactor.

For the activation listeners I thought about passing a callback object or a lambda that picks the method. That would be the most general choice. But nothing in the file shows that lambdas are available, and an anonymous class per call would be more code than it saves. There are exactly two outcomes, so a private helper that takes a boolean saying whether to passivate is the plainest fit. The two public methods keep their names and signatures and become one-line calls. Other code that calls notifyWillPassivate or notifyDidActivate, probably the session manager around storing and loading sessions, sees no difference.

The behaviour of the loop has to stay the same. The helper still takes synchronized (this) for the whole walk, so listeners are still called while the session lock is held. It still builds one HttpSessionEvent per call and reuses it for every listener. A for-each over attributes.values() uses the same HashMap iterator as before, so the visiting order is the same. If a listener changes the attribute map during the callback, the result is the same ConcurrentModificationException as the explicit iterator gives today. Values that are not activation listeners are still skipped. The instanceof check also rejects null, as it does now.

Take an example with attributes "cart" holding an activation listener and "name" holding the string "x". Today notifyWillPassivate calls sessionWillPassivate once on the cart listener and ignores the string. Afterwards the helper with passivate true does exactly that. With passivate false it calls sessionDidActivate once on the same listener, which is what notifyDidActivate does now.

Nothing else in the class has to change. The Iterator import is still used by clearAttributes, so it stays. HttpSessionEvent and HttpSessionActivationListener are still used, now inside the helper. No public field, method name or signature changes, and the order of field assignment inside each constructor is the same, because the helper's statements run right after nodeId is set, where the copied lines used to sit.

A test should pin down the constructor results for both paths. A new session built from a request with maxInactiveInterval 30 should report getMaxInactiveInterval of 30, getRequestCount of 1, isNew true, and getLastAccessTime equal to getCreationTime. A restored session with created 1000 and accessed 5000 should report getLastAccessTime of 5000, getLastAccessedTime of 5000, getRequestCount of 1, and isNew false. With maxInactiveInterval 0 both should report 0. For activation, a stub listener should record which callback it got. After notifyWillPassivate it should have exactly one passivate call and no activate call, and the reverse after notifyDidActivate. A plain string attribute stored next to it should cause no error.

One smaller point: the helper reads this.manager at a moment when every final field has already been assigned, so there is no risk of seeing a null there. It is also safe to call it last, because nothing in either constructor after those lines depends on values the helper sets.

@@ -46,15 +46,7 @@
         this.createdTime = System.currentTimeMillis();
         this.id = manager.idManager.newSessionId(request, this.createdTime);
         this.nodeId = manager.idManager.getNodeId(this.id, request);
-        this.lastAccessTime = this.createdTime;
-        this.previousAccessTime = this.createdTime;
-        this.requestCount = 1;
-        int maxInactiveSec = manager.maxInactiveInterval;
-        this.maxIdleMillis = maxInactiveSec > 0 ? maxInactiveSec * 1000L : -1L;
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(StringDecoder.decode("", "") + this.nodeId + " " + this.id);
-        }
-
+        this.initAccessState(this.createdTime);
     }
 
     public AbstractSession(SessionHandler manager, long created, long accessed, String clusterId)
@@ -63,15 +55,20 @@
         this.createdTime = created;
         this.id = clusterId;
         this.nodeId = manager.idManager.getNodeId(this.id, null);
+        this.initAccessState(accessed);
+    }
+
+    // Shared by both constructors; private so subclasses cannot override it during construction
+    private void initAccessState(long accessed)
+    {
         this.lastAccessTime = accessed;
         this.previousAccessTime = accessed;
         this.requestCount = 1;
-        int maxInactiveSec = manager.maxInactiveInterval;
+        int maxInactiveSec = this.manager.maxInactiveInterval;
         this.maxIdleMillis = maxInactiveSec > 0 ? maxInactiveSec * 1000L : -1L;
         if (LOG.isDebugEnabled()) {
             LOG.debug(StringDecoder.decode("", "") + this.nodeId + " " + this.id);
         }
-
     }
 
     @Override
@@ -268,23 +265,7 @@
 
     public void notifyWillPassivate()
     {
-        synchronized (this) {
-            HttpSessionEvent event = new HttpSessionEvent(this);
-            Iterator<Object> iterator = this.attributes.values().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object value = iterator.next();
-                if (value instanceof HttpSessionActivationListener) {
-                    HttpSessionActivationListener listener = (HttpSessionActivationListener)value;
-                    listener.sessionWillPassivate(event);
-                }
-            }
-        }
-
+        this.notifyActivationListeners(true);
     }
 
     @Override
@@ -419,23 +400,24 @@
 
     public void notifyDidActivate()
     {
+        this.notifyActivationListeners(false);
+    }
+
+    private void notifyActivationListeners(boolean passivate)
+    {
         synchronized (this) {
             HttpSessionEvent event = new HttpSessionEvent(this);
-            Iterator<Object> iterator = this.attributes.values().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object value = iterator.next();
+            for (Object value : this.attributes.values()) {
                 if (value instanceof HttpSessionActivationListener) {
                     HttpSessionActivationListener listener = (HttpSessionActivationListener)value;
-                    listener.sessionDidActivate(event);
+                    if (passivate) {
+                        listener.sessionWillPassivate(event);
+                    } else {
+                        listener.sessionDidActivate(event);
+                    }
                 }
             }
         }
-
     }
 
     public void doInvalidate() throws IllegalStateException
